When the config provider is not registered, a JS API check that has to look up a host's domains dies with a bare NullPointerException that says nothing about the call. Such a check should answer "not permitted" and log the cause. Ordinary refusals are also hard to trace: the log never gives the host or says that the call was turned down. hasDomainPermission should log each refusal with the action, host and reason. A missing permission manager should be logged too, both during a check and at construction. All other permission results must stay as they are.

This class answers one question, whether a JS API call from a host may run, and it gets its facts from two collaborators fetched through H5Utils.getProvider. The permission manager is already treated as something that may be absent, because both places that fetch it test it for null. The config provider gets no such care. In the rpc branch its result is used straight away through isRpcDomains, so an unregistered provider ends in a NullPointerException rather than an answer.

That exception is a poor way to fail. Its stack trace points at a line in this class, but it carries neither the action nor the host, and it does not say that a provider was never registered. Both public methods promise a boolean, so a caller probably has a path for false and probably has none for an exception here. The natural answer, when a domain check is required and the domain lists cannot be consulted, is false together with a log line that gives the cause.

The second weakness is in the ordinary case. For tags other than rpc, the present log line gives the action and the level, and then hasThisPermission decides without any record of the outcome. The rpc branch logs nothing at all. Someone looking at a page whose call did nothing cannot tell from the log whether this check turned it down or for which host. The useful place to report that is hasDomainPermission, since it knows the tag, while hasThisPermission only receives a level and a host.

Take the tag "rpc" and the host "shop.example.com" with no config provider registered. Under the present lines the call to isRpcDomains throws. Under the new ones the method returns false and logs "refused action = rpc , host:shop.example.com , reason:H5ConfigProvider is missing". With a provider that does not accept the host, the result is false both before and after, but now the log gives the reason "not an rpc domain".

Now take a tag "getConfig" whose level comes back as "level_high", from a host that the level does not cover. Today the log holds "action = getConfig , apiLevel:level_high" and the method quietly returns false. That line keeps its exact text, and a second one follows it: "refused action = getConfig , host:shop.example.com , reason:not allowed at apiLevel:level_high". I word the reason around the level rather than the domain lists, because the same line also appears when hasThisPermission says no for want of a provider. In that case hasThisPermission has already logged the missing provider just before it.

The tempting shortcut in hasThisPermission is to return false whenever the config provider is null. That would be wrong. As the comment there says, "level_none" and any unknown or null level allow every host, so they need no provider and return true today even when it is absent. I therefore refuse early only for the levels that are compared with domain groups: "level_high", "level_abovemedium", "level_medium" and "level_low". A small private method, isDomainLevel, answers that. With no provider, hasThisPermission("level_none", "shop.example.com") gives true now and still gives true afterwards.

That method repeats four level names, which is a cost: a new domain level would have to be entered there as well as in the chain of comparisons. The alternative is a null test inside each branch, which repeats the test and leaves no single spot for the message. Catching NullPointerException around the whole decision would be worse, since it would also swallow faults raised inside the provider itself and report them as a missing registration. Throwing a clearer exception would improve the text but would still leave callers without an answer, so I prefer the boolean.

The permission manager needs no change in outcome, only a voice. When it is absent during a check, the level stays empty and the call goes on to hasThisPermission as the comment there describes, and that remains so. What changes is that the log says the manager is missing, so an empty apiLevel in the next line can be told apart from an empty level that the manager itself supplied. In the constructor, an absent manager means setDefaultPermissionConfig is never called, and today that passes in silence. A line there tells the reader that the defaults were not loaded, and construction still succeeds.

All refusals in hasDomainPermission go through one private method, logRefused, so they share one shape and can be searched for together. I stay with H5Log.d, the call this class already uses, rather than assume how other log levels behave. The price is that these lines probably disappear wherever debug output is switched off. The leading comment of the file also gains a sentence on the refusal without a provider, since that is now part of the contract.

A test should pin down the cases with no config provider first: "rpc" gives false, each of the four domain levels gives false, and "level_none", an empty level and null give true, all without an exception. With a provider registered, the results for accepted and rejected hosts should match what they are today. It is also worth constructing the class with no permission manager, to confirm that this only logs. Whether any caller depends on the exception still has to be checked, though that seems unlikely for a method returning a boolean.

@@ -3,7 +3,8 @@
  * the config provider's RPC domains. Other tags pass if the permission manager whitelists the tag
  * and host; otherwise the tag's level from the manager goes to hasThisPermission, which maps the
  * level to the domain groups allowed. The constructor loads the manager's default permission
- * config.
+ * config. A check that needs the config provider is refused when none is registered, and
+ * hasDomainPermission logs each refusal with its reason.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -32,7 +33,15 @@
 		H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
 		//rpc
 		if ("rpc".equals(tag)) {
-			return configProvider.isRpcDomains(host);
+			if (configProvider == null) {
+				logRefused(tag, host, "H5ConfigProvider is missing");
+				return false;
+			}
+			boolean allowed = configProvider.isRpcDomains(host);
+			if (!allowed) {
+				logRefused(tag, host, "not an rpc domain");
+			}
+			return allowed;
 		} else {
 			// check the permission
 			String vlevel = "";
@@ -46,10 +55,17 @@
 				// vlevel stays "" when there is no permission manager, and hasThisPermission
 				// treats that as an unknown level and allows the call.
 				vlevel = h5PermissionManager.getAliLevel(tag);
+			} else {
+				H5Log.d(TAG, "H5PermissionManager is missing, no apiLevel for action = " + tag);
 			}
 			H5Log.d(TAG, "action = " + tag + "" +
 					" , apiLevel:" + vlevel);
-			return hasThisPermission(vlevel, host);
+			boolean allowed = hasThisPermission(vlevel, host);
+			if (!allowed) {
+				// logged here because hasThisPermission does not know the action
+				logRefused(tag, host, "not allowed at apiLevel:" + vlevel);
+			}
+			return allowed;
 		}
 	}
 
@@ -57,6 +73,13 @@
 	public boolean hasThisPermission(String apiLevel, String host) {
 		boolean result = false;
 		H5ConfigProvider configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
+		// Without the config provider no domain can be checked. Levels that need no domain check
+		// are still answered below.
+		if (configProvider == null && isDomainLevel(apiLevel)) {
+			H5Log.d(TAG, "H5ConfigProvider is missing, can not check host:" + host +
+					" , apiLevel:" + apiLevel);
+			return false;
+		}
 		// Levels widen step by step. High allows one domain group, and each lower level adds one
 		// more group. "level_none", and any unknown or null level, allow every host.
 		if ("level_high".equals(apiLevel)) {
@@ -81,11 +104,32 @@
 		return result;
 	}
 
+	/**
+	 * whether hasThisPermission compares the host with domain groups for this level
+	 */
+	private boolean isDomainLevel(String apiLevel) {
+		return "level_high".equals(apiLevel)
+				|| "level_abovemedium".equals(apiLevel)
+				|| "level_medium".equals(apiLevel)
+				|| "level_low".equals(apiLevel);
+	}
+
+	/**
+	 * log a refused call, in the same form for every reason
+	 */
+	private void logRefused(String action, String host, String reason) {
+		H5Log.d(TAG, "refused action = " + action +
+				" , host:" + host +
+				" , reason:" + reason);
+	}
+
 	public H5JSApiPermissionProviderImp() {
 		//初始化配置一下
 		H5PermissionManager h5PermissionManager = (H5PermissionManager) H5Utils.getProvider(H5PermissionManager.class.getName());
 		if (h5PermissionManager != null) {
 			h5PermissionManager.setDefaultPermissionConfig();
+		} else {
+			H5Log.d(TAG, "H5PermissionManager is missing, default permission config not loaded");
 		}
 	}
 }
